The list auto-scroller gives its owner no way to know what it is doing. While a finger rests in an edge zone the list moves under it every frame, but no touch events arrive, so anything tied to the finger's position goes stale until the finger moves again. A dragged row being reordered is one example, and so is a hover highlight. Owners also cannot tell when an auto-scroll begins or ends. An optional callback should report when a scroll starts, each frame's vertical movement, and when the scroll stops. Behaviour without a callback must stay as it is.

Today the helper turns a touch near the top or bottom edge into a speed in scrollState.deltaY. It then starts a ScrollRunnable that reposts itself with postOnAnimation and calls listView.scrollListBy(scrollY) each frame. All of this happens inside the helper. onTouch always returns false, and the runnable's only outward effect is the scroll itself, plus a single synthesized ACTION_CANCEL sent to the target. Nothing reaches whoever installed the helper, which is probably a ListAutoScroller subclass. The file already depends on that subclass for listView.

This matters most when the finger is still. The list keeps moving by speed times elapsed time times the ramp factor, but no MotionEvent arrives, so an owner that maps the finger's y to a list position has nothing to react to. The runnable is the only place that knows a frame has moved the list, and by how many pixels. So that is where the owner has to be told.

I want an optional listener field, scrollListener, typed by a small nested interface with three methods. onAutoScrollStarted fires when the scroll really begins. onAutoScrolled(int deltaY) fires after a frame that moved the list. onAutoScrollStopped fires when a started scroll ends. The field is public like every other setting in this class (enabled, activationDelay, relativeVelocity and so on), because the class has no setters. Leaving it null keeps today's behaviour exactly, so every call site checks for null.

The start notification belongs in the runnable's pendingStart branch, not in onTouch. onTouch sets scrolling and pendingStart, but with an activation delay the runnable only runs later. If the finger lifts during that delay, updateScroll sees pendingStart and just clears scrolling. The runnable then returns at its first check without moving anything. Reporting the start from onTouch would announce a scroll that never happens. In the pendingStart branch, the timing has just been set: startTime, lastTime and weight 0.5. That is the real beginning.

The stop notification goes in the one place the runnable gives up, the block where finished or !canScrollList() sets scrolling to false and returns without reposting. That covers three cases. In the first, the ramp-down after release has passed stopTime plus effectiveRampDown. In the second, the list hit the end it was moving toward. In the third, the finger left the edge zone, so deltaY became 0 and canScrollList, dividing 0 by its absolute value, found no direction. I don't split these cases in the callback. The owner can learn what it needs from its own touch handling, and one method keeps the interface small. Started and stopped always pair up. Only a run that passed the pendingStart branch can reach the stop block, and once scrolling is false, any later run of the runnable returns at the top check. So the stop is reported at most once per start. If the list cannot move on the very first frame, for example because it shrank during the delay, the owner gets started and then stopped right away, which is still a consistent pair.

The per-frame callback goes right after scrollListBy and passes scrollY, the same truncated int the list was given. It fires only when scrollY is nonzero. Near the ramp edges, the factor 4v(1-v) times a short elapsed time often truncates to 0, and an owner would gain nothing from a call for a frame that moved nothing. Take the first frame as an example. The pendingStart branch sets lastTime to the current animation time, so elapsed is 0 and the value is 0, which gives scale 0 and scrollY 0. Today scrollListBy(0) is called; with the change it is still called, but the listener hears nothing. Now take a later frame at peak ramp with a 16 ms gap: density 2, a 1000 px list and a touch at 950 give deltaY clamped up to 0.63 px/ms. Today the list just scrolls by 10 px. With the change, it scrolls by the same 10 px and onAutoScrolled(10) is called afterwards. A touch near the top would yield a negative value, and the interface javadoc explains the sign.

I considered the exclusive idea, where onTouch returns true while scrolling, but it solves a different problem and does not tell the owner anything about movement. A polling approach, where the owner reads scrollState.lastDeltaY, was another option. It fails because the owner has no moment to poll when no events arrive, and lastDeltaY is overwritten every frame.

One thread note belongs in the field's comment. When activationDelay is 0 or the gesture was already delayed, onTouch calls scrollRunnable.run() directly. In that case onAutoScrollStarted, and possibly onAutoScrollStopped, fire inside the touch dispatch. Otherwise they fire from an animation callback. Either way it is the target's UI thread, and the comment says so without promising more.

No existing result changes. Speeds, ramp timing, the ACTION_CANCEL, the return values of onTouch and the order of scrollListBy calls are all untouched. ListAutoScroller extends this class without knowing the new field, so it compiles as before. None of the comments I am keeping become false.

A test should use a fake listener and a list taller than its view. With a touch deep in the bottom zone, it should see exactly one started call and positive deltas whose sum matches the list's change in scroll position. After release, it should see exactly one stopped call once the ramp-down ends. Cancelling during the activation delay should produce no calls. A list already at the bottom should produce no calls, because onTouch finds it cannot scroll and never starts the runnable.

@@ -38,6 +38,12 @@
     public boolean needsCancel;
     public final ScrollState scrollState = new ScrollState();
     public Runnable scrollRunnable;
+    /**
+     * Optional callback told when an auto-scroll starts, after each frame that moves the list, and
+     * when the scroll ends. It is called on the target's UI thread, either from onTouch when the
+     * scroll starts without a delay or from an animation frame. May be null.
+     */
+    public OnAutoScrollListener scrollListener;
     public final Interpolator interpolator = new AccelerateInterpolator();
     /**
      * Fraction of the view's width or height that forms the active edge zone. For example, 0.2 on
@@ -260,6 +266,31 @@
             final float scale = AutoScrollHelper.constrain((float) (time - startTime) / rampUpDuration, 0, 1);
             return scale * 0.5f;
         }
+    }
+
+    /**
+     * Receives the progress of an auto-scroll. An owner that keeps something under a resting
+     * finger, such as a dragged row, can follow the list through onAutoScrolled, since no touch
+     * event arrives while the finger stays still.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called once when the scroll begins moving, after any activation delay has passed.
+         */
+        void onAutoScrollStarted();
+
+        /**
+         * Called after each frame that moved the list, with the nonzero number of pixels passed
+         * to scrollListBy. Positive values scroll toward the end of the list, negative values
+         * toward its start.
+         */
+        void onAutoScrolled(int deltaY);
+
+        /**
+         * Called once when a started scroll ends: the ramp-down after release has finished, the
+         * list can no longer move in the requested direction, or no vertical speed remains.
+         */
+        void onAutoScrollStopped();
     }
 
     public boolean canScrollList() {
@@ -362,6 +393,9 @@
                 state.weight = 0.5f;
                 state.lastDeltaX = 0;
                 state.lastDeltaY = 0;
+                if (scrollListener != null) {
+                    scrollListener.onAutoScrollStarted();
+                }
             }
 
             final ScrollState scroller = scrollState;
@@ -371,6 +405,10 @@
                     && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.effectiveRampDown;
             if (finished || !canScrollList()) {
                 scrolling = false;
+                // Later runs return at the scrolling check above, so this is reported once.
+                if (scrollListener != null) {
+                    scrollListener.onAutoScrollStopped();
+                }
                 return;
             }
 
@@ -400,6 +438,10 @@
             final int scrollY = scroller.lastDeltaY = (int) (scale * scroller.deltaY);
 
             ((ListAutoScroller) AutoScrollHelper.this).listView.scrollListBy(scrollY);
+            // Frames that truncate to no movement are not reported.
+            if (scrollY != 0 && scrollListener != null) {
+                scrollListener.onAutoScrolled(scrollY);
+            }
 
             // Keep animating until scrolling has finished.
             target.postOnAnimation(this);
